The offer map sometimes fails to put the camera anywhere useful. When there are no offers, the fallback meant to show a default location never moves the camera. When no offer has coordinates, the bounds step fails quietly and the camera stays put. Offers missing a latitude or longitude are also used without a check when framing around the user's last position. That path can crash.

Framing should skip offers without coordinates. When nothing is left to frame, the camera should centre on the default location, or on the user's position when a fix is known.

Two paths move the camera. moveToDefaultLocation frames the stored offers, or is meant to fall back to a fixed point. moveToLastLocation asks the fused provider for a cached fix and hands that point to zoomToOffers. Both paths go wrong whenever there is nothing usable to frame.

Start with the fallback in moveToDefaultLocation. When offers is empty, it builds a LatLng at 43.70, 7.25, with the comment "define the default location as Nice", and passes it to zoomToOffers. But zoomToOffers does nothing unless offers has values. This branch only runs when offers is empty, so the call is a no-op every time. The comment right below it admits the camera does not move. The intent is plainly to show the default location, and that never happens. For example, an empty first page from showDeals, or a user without location permission before any data arrives, both end up here. The camera stays wherever the map started.

Next, the non-empty branch of moveToDefaultLocation. It does skip offers whose getLatitude or getLongitude is null. But if every offer lacks coordinates, the builder is empty, build throws, and the catch swallows the exception. The comment says so: the camera stays where it is. So this is a second way to end up with no movement at all, in a case where the default location is exactly what the user should see.

The third problem is in zoomToOffers itself. It passes offer.getLatitude() and offer.getLongitude() straight into GeoUtils.haversineDistance and into new LatLng, with no null check. moveToDefaultLocation tests those getters against null, so they return boxed values that can be absent. A single offer without coordinates therefore probably fails on unboxing inside the loop. That happens on the user's-location path, the one taken whenever fine permission is granted and GPS is on. When offers is empty, zoomToOffers returns early, so a known user position is never shown either.

One cause lies under all three: "is there anything to frame" is asked by checking whether offers is empty. The real question is whether any offer has both coordinates. I want a single answer to that, used by both camera paths. So I add a small private check on an offer that is true when latitude and longitude are both non-null. moveToDefaultLocation already tests exactly this inline, and zoomToOffers needs it too, so a helper avoids writing the condition twice.

moveToDefaultLocation then becomes one flow. It walks offers, includes each offer that passes the check, and records whether anything was included. If so, it animates to newLatLngBounds with the same 42 dp padding, computed through DisplayUtils.dpToPx as before. If not, it animates to newLatLngZoom on the default location. The literal 43.70, 7.25 moves into a static final field so both the intent and the value sit in one place. I keep the try/catch around the camera update. newLatLngBounds with padding can throw when the map view has not been laid out yet, and the current code already chooses to ignore camera failures here. I see no reason to change that policy in this fix.

Centring on one point needs a zoom level, because newLatLngBounds on a single point would jump to the closest zoom. I add a second constant for that zoom and pick 13, which roughly shows a town. Both new fields are private, so nothing outside the class depends on them.

zoomToOffers gets the same treatment. It first collects the positions of offers that pass the check into a list of LatLng. If the list is empty, which now covers both "no offers" and "offers but none placed", it animates to newLatLngZoom on the given point and returns. Otherwise it runs the existing nearby-or-all rule on that list. Positions whose haversineDistance to the point is under 1000 are included, and if none qualify, all positions are. The point itself is then always added. The threshold, the padding via GeoUtils.dpToPixels(42, …) and the fallback to all offers stay as they are. Only the source of positions changes, so null coordinates can no longer reach haversineDistance or the LatLng constructor.

I considered making zoomToOffers accept an empty offers map and fall back to the default location there. That would mix two ideas. zoomToOffers always has a real point to centre on, either the user's fix or something a caller chooses. The default location belongs in moveToDefaultLocation. Keeping each fallback in its own method also means moveToDefaultLocation no longer routes through zoomToOffers just to reuse it. That reuse was what hid the no-op in the first place.

I also considered filtering offers without coordinates when they are stored in addOffers and addNewOffers. That would change what the info window and click handlers can look up by snippet id, and those offers may matter elsewhere. Offer.isValid probably encodes the rules for which offers count, and I do not want to tighten it from a camera concern. So the filtering stays local to the framing code.

There is one behaviour change a caller could notice. moveToLastLocation with a fix and no placed offers used to leave the camera alone. Now it centres on the fix at the single-point zoom. That is what a user with GPS on expects to see, so I update the method's doc comment to mention it. The doc comments on moveToDefaultLocation and zoomToOffers currently state the old behaviour: that the empty case goes through zoomToOffers, and that the bounds are never empty "once this branch runs". Both must be rewritten to describe the skipping and the centring.

Here is an example. Take offers holding one entry at 43.70, 7.26 and another with a null latitude, with the fix at 43.70, 7.25. Today, zoomToOffers reaches the second entry and hands a null Double to haversineDistance, which probably throws. With the new lines, that entry is skipped. The first is measured against the fix and framed either as near or through the all-offers fallback, and the fix is included. A second example: offers is empty and moveToDefaultLocation runs. Today, the camera does not move. With the new lines, it animates to 43.70, 7.25 at zoom 13. If all offers lack coordinates, the result is the same, instead of a swallowed exception.

Edge cases: an offer with a latitude but no longitude fails the check and is skipped on both paths, matching the existing inline test. A single placed offer still produces a one-point bounds box on the default path, which is unchanged behaviour. The listener calls after the camera work in moveToDefaultLocation stay where they are, so marker clicks and camera idle are still wired after the fallback. zoomToOffers still assumes googleMap is set. Its only caller runs after setupMapFeatures stores the map, so I keep that assumption.

A test should pin down three cases. First, the default path with an empty map and with only coordinate-less offers should issue a newLatLngZoom on the default location. Second, the last-location path with a mix of placed and unplaced offers should complete without an exception and include only the placed ones plus the fix. Third, the last-location path with no placed offers should centre on the fix. Each test should also confirm the existing rule that near offers alone are framed when at least one is within 1000.

@@ -113,6 +113,14 @@
    * Lets moveToLastLocation fall back to the settings check only once when there is no cached fix.
    */
   private boolean locationSettingsRequested = false;
+  /**
+   * Camera target when there is nothing to frame: the default location, Nice.
+   */
+  private static final LatLng DEFAULT_LOCATION = new LatLng(43.70, 7.25);
+  /**
+   * Zoom used when the camera centres on a single point instead of framing bounds.
+   */
+  private static final float SINGLE_POINT_ZOOM = 13f;
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_offer_map;
@@ -158,41 +166,45 @@
   }
 
   /**
-   * Frames every offer that has both coordinates, with 42 dp of padding. If offers are empty, it
-   * goes through zoomToOffers around a fixed point. Afterwards it reattaches the marker and camera
-   * listeners to the newly delivered map.
+   * True when the offer carries both coordinates and can take part in camera framing.
+   */
+  private boolean hasPosition(Offer offer) {
+    return offer.getLatitude() != null && offer.getLongitude() != null;
+  }
+
+  /**
+   * Frames every offer that has both coordinates, with 42 dp of padding. If no offer has
+   * coordinates, including when offers are empty, it centres on the default location instead.
+   * Afterwards it reattaches the marker and camera listeners to the newly delivered map.
    */
   private void moveToDefaultLocation() {
     mapView.getMapAsync(new OnMapReadyCallback() {
       @SuppressLint("MissingPermission")
       @Override public void onMapReady(final GoogleMap map) {
         googleMap = map;
-        if (offers != null && offers.values() != null && offers.values().size() > 0) {
-          LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+        if (offers != null) {
           for (Offer offer : offers.values()) {
-            if (offer.getLatitude() != null && offer.getLongitude() != null) {
+            if (hasPosition(offer)) {
+              hasBounds = true;
               builder.include(new LatLng(offer.getLatitude(), offer.getLongitude()));
             }
-
           }
-          // If no offer has coordinates the builder is empty and build throws. The catch drops
-          // that, and the camera stays where it is.
-          try {
+        }
+        // The camera update can still fail, for instance before the map is laid out. The catch
+        // drops that, and the camera stays where it is.
+        try {
+          if (hasBounds) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),
                 Float.valueOf(DisplayUtils.dpToPx(42, getContext())).intValue());
             googleMap.animateCamera(cu);
-          } catch (Exception e) {
+          } else {
+            // no offer to frame: centre on the default location, Nice
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, SINGLE_POINT_ZOOM));
           }
-        } else {
-          try {
-            // define the default location as Nice
-            LatLng defaultLatLng = new LatLng(43.70, 7.25);
-            // zoomToOffers does nothing while offers is empty, and this branch only runs when it
-            // is empty, so the camera does not move here.
-            zoomToOffers(defaultLatLng);
-          } catch (Exception e) {
-
-          }
+        } catch (Exception e) {
         }
         updateMarkerClickListener();
         updateCameraIdleListener();
@@ -201,8 +213,9 @@
   }
 
   /**
-   * Asks the fused provider for its cached fix. A fix zooms around it, and a missing fix goes
-   * through the settings or default path. The listeners at the end are set at once, before the fix
+   * Asks the fused provider for its cached fix. A fix zooms around it, or simply centres on it when
+   * no offer has coordinates, and a missing fix goes through the settings or default path. The
+   * listeners at the end are set at once, before the fix
    * arrives, using the googleMap stored by setupMapFeatures.
    */
   @SuppressLint("MissingPermission") private void moveToLastLocation() {
@@ -251,36 +264,48 @@
   }
 
   /**
-   * Builds camera bounds from offers whose GeoUtils.haversineDistance to the point is under 1000,
-   * plus the point itself. Example: offer A at 500 and offer B at 3000 frame A and the point. If
-   * both are past 1000, A, B and the point are all framed. googleMap must already be set.
+   * Builds camera bounds from offers with both coordinates whose GeoUtils.haversineDistance to the
+   * point is under 1000, plus the point itself. Example: offer A at 500 and offer B at 3000 frame A
+   * and the point. If both are past 1000, A, B and the point are all framed. Offers without
+   * coordinates are skipped, and when no offer has coordinates, including when offers are empty,
+   * the camera centres on the point instead. googleMap must already be set.
    */
   private void zoomToOffers(LatLng lastlatlng) {
-    if (offers != null && offers.values() != null && offers.values().size() > 0) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // frame the offers near the given location, or all offers if none is near
-        boolean found = false;
-        for (Offer offer : offers.values()) {
-          if (GeoUtils.haversineDistance(lastlatlng.latitude, lastlatlng.longitude, offer.getLatitude(), offer.getLongitude()) < 1000) {
-            found = true;
-            builder.include(new LatLng(offer.getLatitude(), offer.getLongitude()));
-          }
-
-        }
-       if ( !found){
-        for (Offer offer : offers.values()) {
-          builder.include(new LatLng(offer.getLatitude(), offer.getLongitude()));
-        }
-      }
-
-      // The point is always included, so the bounds are never empty once this branch runs.
-      builder.include(new LatLng(lastlatlng.latitude, lastlatlng.longitude));
-      CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),
-          GeoUtils.dpToPixels(42, getContext()));
-      googleMap.animateCamera(cu);
-
-    }
-
+    List<LatLng> positions = new ArrayList<>();
+    if (offers != null) {
+      for (Offer offer : offers.values()) {
+        if (hasPosition(offer)) {
+          positions.add(new LatLng(offer.getLatitude(), offer.getLongitude()));
+        }
+      }
+    }
+
+    if (positions.isEmpty()) {
+      // nothing to frame: centre on the given location
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastlatlng, SINGLE_POINT_ZOOM));
+      return;
+    }
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    // frame the offers near the given location, or all offers if none is near
+    boolean found = false;
+    for (LatLng position : positions) {
+      if (GeoUtils.haversineDistance(lastlatlng.latitude, lastlatlng.longitude, position.latitude, position.longitude) < 1000) {
+        found = true;
+        builder.include(position);
+      }
+    }
+    if (!found) {
+      for (LatLng position : positions) {
+        builder.include(position);
+      }
+    }
+
+    // The point is always included, so the bounds are never empty.
+    builder.include(new LatLng(lastlatlng.latitude, lastlatlng.longitude));
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),
+        GeoUtils.dpToPixels(42, getContext()));
+    googleMap.animateCamera(cu);
   }
 
   /**
